The albums empty-state toolbar only gets its faded background after the user scrolls. Until then it shows whatever background the layout gives it, so on first display it does not match the scroll position. The alpha also depends on the albums title's height. That height is zero before the first layout pass, and it can change later without any scroll, for example on rotation or when the title wraps. In those cases the toolbar is left stale or jumps between fully transparent and fully opaque. The toolbar should reflect the current scroll offset at all times, including before any scroll.

Today the toolbar colour is computed in exactly one place: the anonymous OnScrollChangedListener registered on the scroll view's tree observer in onCreateView. It divides scrollview.getScrollY() by the height of txt_albums and passes the result through getColorWithAlpha together with R.color.color_continue_back. Nothing else ever calls toolbar.setBackgroundColor. The colour is therefore a function of two inputs, the scroll offset and the title height, but only changes to the first input trigger a repaint.

That leaves two gaps. The first is the initial state. Between inflation and the first scroll event, the toolbar keeps the background it was inflated with, which is probably an opaque colour or none at all. That is not what the formula says it should be at offset 0. The second is any change in the title's height that happens without scrolling. Rotation, a different text size or the title wrapping onto another line all change the denominator. The toolbar keeps the alpha computed for the old height until the user happens to scroll again.

There is also a degenerate case inside the current formula. Before the first layout pass txt_albums.getHeight() is 0. If a scroll event arrives then, 0 / 0f gives NaN. Casting NaN to int yields 0, so the toolbar becomes fully transparent. A positive offset over zero, say 30 / 0f, gives Infinity. That casts to Integer.MAX_VALUE and is clamped to 255, so the toolbar becomes fully opaque. Neither value means anything, because the ratio is simply undefined until the title has been measured.

I want one method that paints the toolbar for the current state, called from every place where either input can change. I will move the body of onScrollChanged into a private updateToolbarBackground() and keep its formula and colour lookup as they are. The only new thing in it is an early return when the title height is not positive. I am not substituting a fallback alpha for that case. Any value I picked would be as arbitrary as the NaN and Infinity results above, and a layout pass that gives the title a real height always follows. The explanatory comment about 50 px over 100 px giving 0.5 moves onto the new method, because that is where the division now lives.

To trigger the repaint when the height becomes known or changes, I add a View.OnLayoutChangeListener to txt_albums. It calls updateToolbarBackground() when bottom - top differs from oldBottom - oldTop. On the very first layout the old bounds are all 0, so any non-zero height counts as a change and the toolbar gets its initial colour without waiting for a scroll. I could instead use a global layout listener on the tree observer, next to the existing scroll listener. But that fires for every layout anywhere in the window and would have to compare heights itself. Listening on the title alone matches the actual dependency. OnLayoutChangeListener lives on View, which is already imported, so no new import is needed.

Two examples. Take a fresh screen where the title measures 100 px and nobody has scrolled yet. Today the toolbar keeps its inflated background indefinitely. With the change, the first layout of the title reports a height change from 0 to 100, scrollY is 0, the alpha is 0 and the toolbar becomes transparent straight away. Now take the same screen scrolled to 50 px, after which the title grows to 200 px because its text now wraps. Today the toolbar stays at alpha 127 from 50 / 100. With the change, the layout listener sees the new height and repaints with 50 / 200 = 0.25, which gives alpha 63.

This does change what users see. The toolbar now starts at the colour the scroll offset dictates, not at its layout background. That is the behaviour the file's header comment describes, so I will reword the header to mention the layout listener and the initial paint. I will also update the inline comment in onCreateView so it says that both listeners depend on the views init fills in. getColorWithAlpha is untouched: it stays public static with the same signature and the same clamping, so any other code using it is unaffected.

One ordering detail matters when a scroll position is restored. NestedScrollView probably lays out its children before applying the restored offset, so the title's layout listener may run while scrollY is still 0 and briefly paint a transparent toolbar. The restored scrollTo then raises the tree observer's scroll callback, and that repaints with the correct offset. Both paths go through the same method, so the final state is consistent whichever one runs last.

A test should check that the toolbar's background alpha is 0 right after the first layout with no scroll. It should check that scrolling by half the title height gives alpha 127. It should check that a scroll event arriving while the title height is still 0 leaves the toolbar background untouched instead of forcing it to 0 or 255. Finally, it should check that changing the title's height at a fixed offset repaints the toolbar with the new ratio.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for when there are no albums and fades the toolbar's background in as the
  * content scrolls. onCreateView inflates the layout and calls init to look up the views, then
- * registers a scroll listener on the scroll view's tree observer. On each scroll the listener
- * turns the scroll offset into an alpha and paints the toolbar with the fixed background color at
- * that alpha.
+ * registers a scroll listener on the scroll view's tree observer and a layout listener on the
+ * albums title. Whenever the scroll offset or the title's height changes, the toolbar is painted
+ * with the fixed background color at an alpha derived from the offset, so it already matches the
+ * scroll position once the title has first been laid out, before any scroll happens.
  */
 package com.elrotix.xlmusic.view.fragments;
 
@@ -34,18 +35,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_albums_no_data, container, false);
-        // The scroll listener reads scrollview, txt_albums and toolbar, so init must fill these
-        // fields before the listener is added.
+        // Both listeners read scrollview, txt_albums and toolbar, so init must fill these
+        // fields before the listeners are added.
         init(view);
 
         scrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Alpha is the scroll offset divided by the albums title height, so the toolbar
-                // becomes fully opaque once the title has scrolled out: 50 px of scroll over a 100
-                // px title gives 0.5.
-                float percent = scrollview.getScrollY() / (float) txt_albums.getHeight();
-                toolbar.setBackgroundColor(getColorWithAlpha(percent,(getResources().getColor(R.color.color_continue_back))));
+                updateToolbarBackground();
+            }
+        });
+        // The fade depends on the title's height, which is 0 until the first layout pass and can
+        // change later without any scroll (rotation, text wrapping). Repaint whenever the title is
+        // laid out with a new height so the toolbar matches the current scroll offset.
+        txt_albums.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateToolbarBackground();
+                }
             }
         });
         return view;
@@ -60,6 +69,21 @@
         int a = Math.min(255, Math.max(0, (int) (alpha * 255))) << 24;
         int rgb = 0x00ffffff & baseColor;
         return a + rgb;
+    }
+
+    /**
+     * Paints the toolbar for the current scroll offset. Alpha is the offset divided by the albums
+     * title height, so the toolbar becomes fully opaque once the title has scrolled out: 50 px of
+     * scroll over a 100 px title gives 0.5. Before the title has a height the ratio is undefined,
+     * so nothing is painted; the layout listener repaints as soon as the height is known.
+     */
+    private void updateToolbarBackground() {
+        int titleHeight = txt_albums.getHeight();
+        if (titleHeight <= 0) {
+            return;
+        }
+        float percent = scrollview.getScrollY() / (float) titleHeight;
+        toolbar.setBackgroundColor(getColorWithAlpha(percent, (getResources().getColor(R.color.color_continue_back))));
     }
 
     private void init(View view) {
